The phone contact tests only ever check one outside person in one group and one colleague in one colleague group, and they only ever ask as the owner. Nothing shows that a group with several people lists each of them against that group. Nothing shows that another user's requests leave out the owner's outside groups, outside people and colleague groups. Add tests for both cases. Building the stored rows inline also makes each new case long and repetitive, so the setup should be shared. No existing check may be dropped or loosened.

Today `groupsAndNote` builds every stored row inline. It creates a `PersonAddressListGroupBase`, a `PersonAddressListBase` and the `PersonAddressListGroupUser` that links them, and saves all three through one `E3CommonDao`. Then it builds an `InnerAddressListGroupBase`, saves it through `InnerAddressListProxy.saveOrUpdateObject`, and adds exactly one member with `Collections.singletonList(igu)`. Every later assertion posts with `"userId", a`, the owner. So the four read endpoints, `findOutGroup`, `findOutPerson`, `findPersonalGroup` and `findPersonalPerson`, are only ever shown the simplest case: one person per group, one member per group, and a caller who owns everything.

That leaves two real gaps. First, the existing comments say each outside person's entry carries its group's fid, and each colleague entry gives the member's id followed at once by the group's id. With one row per group, a reply that printed only the first link would still pass. Second, nothing exercises the `userId` filter at all. A reply that returned every stored row regardless of who asked would pass every current assertion, because the owner always asks.

Adding two more tests inline would mean copying about thirty lines of setters twice. So I first pull the setup into private static helpers. `outsideGroup(owner, name)` builds, saves and returns the outside group. `outsidePerson(owner, name, phone, group)` saves the person and its link row. `colleagueGroup(owner, name, members...)` saves the colleague group and adds every member in one `addAddressGroupUser` call, keyed by the group's fid.

The helpers keep the order of saves the same as now: group, then person, then link. They set the same fields, including `setBuildDate(new Date())` and `setFindex(1)`. Apart from the outside group and the person now being saved through separate `E3CommonDao` instances, the only visible difference for `groupsAndNote` is that the member list is now an `ArrayList` with one element instead of `Collections.singletonList`. That leaves `Collections` unused, so its import goes and `java.util.ArrayList` comes in. The comment about outside contacts having no screen moves onto the helper that now does the DAO work.

I also add `memberOf(user, group)`, which returns the exact fragment `<fId><![CDATA[user]]></fId><groupId><![CDATA[groupFid]]>` that the current assertion builds by hand. The `findPersonalPerson` check in `groupsAndNote` switches to it. For b and a group fid G it yields the same string as before, so that assertion is exactly as strict as it is now. Every other assertion in `groupsAndNote`, including the note checks through `ScheduleProxy.getNoteList`, stays untouched.

The first new test, `groupsWithSeveralEntries`, gives one owner an outside group with two people, phones 13900000001 and 13900000002. It also gives a colleague group with two members, b and d. For `findOutPerson` it requires both names, both phones, and the group fid at least twice. For that I add a small `occurrences` counter that walks `indexOf` forward by the part's length.

I choose "at least two" rather than "exactly two" on purpose. The reply might mention the group fid once more somewhere else, for instance beside a group name. With one person, the count under the current data is 1. With two linked people, a correct reply gives 2 or more, and a reply that drops the second link gives 1 and fails.

For the colleagues, `findPersonalGroup` must carry both `<fId>` values. `findPersonalPerson` must contain `memberOf(b, ig)` and `memberOf(d, ig)`. A reply that tied only the first member to the group would fail the second.

The second new test, `contactsStayWithTheirOwner`, is about who sees what. Names like "客户组" are already used by `groupsAndNote`, and the database is shared across tests. So I add a tag, the first eight characters of a random UUID, to the group, person and colleague group names. That way an absence check cannot be fooled by rows another test left behind.

A third user d, who owns nothing and belongs to no group, then asks each endpoint. A helper `ownerOnly(c, op, owner, other, part)` posts the same op first for the owner and requires `part`, then for the other user and requires its absence.

The positive half matters. An endpoint that failed or replied empty would otherwise pass the absence check vacuously. By checking the owner's reply first, the negative result means the filter worked. I apply it to the tagged outside group name, the tagged person name, the outside group's fid in `findOutPerson`, the tagged colleague group name, and `memberOf(b, ig)`.

I deliberately ask as d and not as b. b is a member of a's colleague group, and whether a member's `findPersonalGroup` should show groups that others own is a product question the current code does not settle. The third user has no tie to a's rows at all, so "must not appear" is unambiguous there. As an example, with tag "1a2b3c4d", a's `findOutGroup` reply must contain "客户组1a2b3c4d" and d's must not. Today no test posts for a non-owner, so that second condition is never checked.

Finally, the file header and the class comment describe exactly two tests. I extend the header to describe the third and fourth tests, and the class comment to mention who sees whose groups, so neither comment becomes false. Each new user gets a distinct display name, following the 通讯 naming the file already uses. Phones 13900000001 to 13900000003 stay clear of the 13900000000 that `groupsAndNote` checks.

@@ -4,6 +4,9 @@
  * for a new user. The second test stores an outside group, an outside person and a colleague group
  * straight through the DAO and the address-list proxy, then reads them back through the phone
  * endpoints. It then posts a note to a colleague and checks the stored note through ScheduleProxy.
+ * The third test puts two outside people and two colleagues into one group each and checks that
+ * every one of them is listed with that group. The fourth checks that another user's requests show
+ * none of the owner's outside or colleague groups and people, while the owner's requests do.
  */
 package com.e3.mobile;
 
@@ -21,14 +24,14 @@
 import com.e3.orm.e3.PersonAddressListGroupUser;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
 
-/** The phone's address book: users, units, positions, outside and personal groups; a note to a colleague. */
+/** The phone's address book: users, units, positions, outside and personal groups; a note to a colleague; who sees whose groups. */
 public class MobileContactTest {
 
 	@Test
@@ -54,38 +57,11 @@
 	@Test
 	public void groupsAndNote() throws Exception {
 		String a = Phone.newUser("通讯乙", true), b = Phone.newUser("通讯丙", true);
-		// outside contacts and groups have no screen in this tree: rows through the program's DAO
-		PersonAddressListGroupBase og = new PersonAddressListGroupBase();
-		og.setFid(UUID.randomUUID().toString());
-		og.setUserId(a);
-		og.setFname("客户组");
-		og.setBuildDate(new Date());
-		PersonAddressListBase p = new PersonAddressListBase();
-		p.setFid(UUID.randomUUID().toString());
-		p.setUserId(a);
-		p.setFname("外部联系人");
-		p.setMobilePhone("13900000000");
-		PersonAddressListGroupUser ogu = new PersonAddressListGroupUser();
-		ogu.setFid(UUID.randomUUID().toString());
-		ogu.setGroupId(og.getFid());
-		ogu.setAddressId(p.getFid());
-		E3CommonDao dao = new E3CommonDao();
-		dao.saveObject(og);
-		dao.saveObject(p);
-		dao.saveObject(ogu);
+		PersonAddressListGroupBase og = outsideGroup(a, "客户组");
+		outsidePerson(a, "外部联系人", "13900000000", og);
 		// The colleague group belongs to a; b joins it as a member through the proxy, keyed by the
 		// group's fid.
-		InnerAddressListGroupBase ig = new InnerAddressListGroupBase();
-		ig.setFid(UUID.randomUUID().toString());
-		ig.setUserId(a);
-		ig.setFname("同事组");
-		ig.setFindex(1);
-		InnerAddressListProxy inner = new InnerAddressListProxy();
-		inner.saveOrUpdateObject(ig);
-		InnerAddressListGroupUser igu = new InnerAddressListGroupUser();
-		igu.setFid(UUID.randomUUID().toString());
-		igu.setUserId(b);
-		inner.addAddressGroupUser(ig.getFid(), Collections.singletonList(igu));
+		InnerAddressListGroupBase ig = colleagueGroup(a, "同事组", b);
 
 		Client c = Phone.client();
 		String r = c.post("/mobile/contact.do?op=findOutGroup", "userId", a);
@@ -99,7 +75,7 @@
 		r = c.post("/mobile/contact.do?op=findPersonalPerson", "userId", a);
 		// The colleague list must give b's id followed at once by the group's id, so each member
 		// is tied to its group.
-		assertTrue(r, r.contains("<fId><![CDATA[" + b + "]]></fId><groupId><![CDATA[" + ig.getFid() + "]]>"));
+		assertTrue(r, r.contains(memberOf(b, ig)));
 		// The note date is sent at minute precision, and no attachment is sent with it.
 		r = c.post("/mobile/contact.do?op=addNote", "userId", a, "receiverid", b, "notedate", "2030-01-02 09:00",
 				"notefmemo", "下午开会");
@@ -112,4 +88,113 @@
 		assertTrue(notes.size() == 1 && "下午开会".equals(notes.get(0).getFmemo()) && !notes.get(0).getHasAccessory()
 				&& "2030-01-02 09:00".equals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(notes.get(0).getNoteDate())));
 	}
+
+	@Test
+	public void groupsWithSeveralEntries() throws Exception {
+		String a = Phone.newUser("通讯丁", true), b = Phone.newUser("通讯戊", true), d = Phone.newUser("通讯己", true);
+		PersonAddressListGroupBase og = outsideGroup(a, "供应商组");
+		outsidePerson(a, "外部联系人一", "13900000001", og);
+		outsidePerson(a, "外部联系人二", "13900000002", og);
+		InnerAddressListGroupBase ig = colleagueGroup(a, "项目组", b, d);
+
+		Client c = Phone.client();
+		String r = c.post("/mobile/contact.do?op=findOutPerson", "userId", a);
+		// Both people are listed, and each entry carries the group's fid, so the fid shows up at
+		// least once per person.
+		assertTrue(r, r.contains("外部联系人一") && r.contains("13900000001") && r.contains("外部联系人二")
+				&& r.contains("13900000002") && occurrences(r, og.getFid()) >= 2);
+		r = c.post("/mobile/contact.do?op=findPersonalGroup", "userId", a);
+		assertTrue(r, r.contains("项目组") && r.contains("<fId><![CDATA[" + b + "]]>") && r.contains("<fId><![CDATA[" + d + "]]>"));
+		r = c.post("/mobile/contact.do?op=findPersonalPerson", "userId", a);
+		// Every member, not just the first, must be tied to the group.
+		assertTrue(r, r.contains(memberOf(b, ig)) && r.contains(memberOf(d, ig)));
+	}
+
+	@Test
+	public void contactsStayWithTheirOwner() throws Exception {
+		String a = Phone.newUser("通讯庚", true), b = Phone.newUser("通讯辛", true), d = Phone.newUser("通讯壬", true);
+		// A tag keeps these names apart from the rows other tests leave behind.
+		String tag = UUID.randomUUID().toString().substring(0, 8);
+		PersonAddressListGroupBase og = outsideGroup(a, "客户组" + tag);
+		outsidePerson(a, "外部联系人" + tag, "13900000003", og);
+		InnerAddressListGroupBase ig = colleagueGroup(a, "同事组" + tag, b);
+
+		// d owns nothing and belongs to no group, so none of a's rows may reach d's replies.
+		Client c = Phone.client();
+		ownerOnly(c, "findOutGroup", a, d, "客户组" + tag);
+		ownerOnly(c, "findOutPerson", a, d, "外部联系人" + tag);
+		ownerOnly(c, "findOutPerson", a, d, og.getFid());
+		ownerOnly(c, "findPersonalGroup", a, d, "同事组" + tag);
+		ownerOnly(c, "findPersonalPerson", a, d, memberOf(b, ig));
+	}
+
+	/** Posts op for the owner and for another user: the owner's reply must carry part, the other's must not. */
+	private static void ownerOnly(Client c, String op, String owner, String other, String part) throws Exception {
+		String r = c.post("/mobile/contact.do?op=" + op, "userId", owner);
+		assertTrue(r, r.contains(part));
+		r = c.post("/mobile/contact.do?op=" + op, "userId", other);
+		assertTrue(r, !r.contains(part));
+	}
+
+	/** Stores an outside group for owner; outside contacts and groups have no screen in this tree, so rows go through the program's DAO. */
+	private static PersonAddressListGroupBase outsideGroup(String owner, String name) throws Exception {
+		PersonAddressListGroupBase og = new PersonAddressListGroupBase();
+		og.setFid(UUID.randomUUID().toString());
+		og.setUserId(owner);
+		og.setFname(name);
+		og.setBuildDate(new Date());
+		new E3CommonDao().saveObject(og);
+		return og;
+	}
+
+	/** Stores an outside person for owner and the row that links it to group. */
+	private static PersonAddressListBase outsidePerson(String owner, String name, String phone, PersonAddressListGroupBase group)
+			throws Exception {
+		PersonAddressListBase p = new PersonAddressListBase();
+		p.setFid(UUID.randomUUID().toString());
+		p.setUserId(owner);
+		p.setFname(name);
+		p.setMobilePhone(phone);
+		PersonAddressListGroupUser ogu = new PersonAddressListGroupUser();
+		ogu.setFid(UUID.randomUUID().toString());
+		ogu.setGroupId(group.getFid());
+		ogu.setAddressId(p.getFid());
+		E3CommonDao dao = new E3CommonDao();
+		dao.saveObject(p);
+		dao.saveObject(ogu);
+		return p;
+	}
+
+	/** Stores a colleague group for owner and adds each member to it through the proxy, keyed by the group's fid. */
+	private static InnerAddressListGroupBase colleagueGroup(String owner, String name, String... members) throws Exception {
+		InnerAddressListGroupBase ig = new InnerAddressListGroupBase();
+		ig.setFid(UUID.randomUUID().toString());
+		ig.setUserId(owner);
+		ig.setFname(name);
+		ig.setFindex(1);
+		InnerAddressListProxy inner = new InnerAddressListProxy();
+		inner.saveOrUpdateObject(ig);
+		List<InnerAddressListGroupUser> users = new ArrayList<InnerAddressListGroupUser>();
+		for (String m : members) {
+			InnerAddressListGroupUser igu = new InnerAddressListGroupUser();
+			igu.setFid(UUID.randomUUID().toString());
+			igu.setUserId(m);
+			users.add(igu);
+		}
+		inner.addAddressGroupUser(ig.getFid(), users);
+		return ig;
+	}
+
+	/** The colleague-list entry for user in group: the user's id followed at once by the group's id. */
+	private static String memberOf(String user, InnerAddressListGroupBase group) {
+		return "<fId><![CDATA[" + user + "]]></fId><groupId><![CDATA[" + group.getFid() + "]]>";
+	}
+
+	/** How many times part occurs in s, without overlaps. */
+	private static int occurrences(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
